The identity values in this header model are stored exactly as they arrive. A token, passport ID or user ID read from a request header often carries a leading space or a trailing line break, so a value that belongs to a valid login no longer matches. The X-Real-IP value is also kept whole, even when an intermediate proxy supplies a comma-separated list instead of a single client address. The three required identity fields should be stored without surrounding whitespace, both through the setters and through the four-argument constructor. realIp should hold only the client address, meaning the first entry of such a list.

Right now every setter, and the four-argument constructor, assigns its argument straight to the field. The object is meant to carry what a caller lifts out of request headers: passportId, userId and token are the fields marked 必选, and realIp is documented as the client's real IP from X-Real-IP. Nothing between the header and the field cleans the value. Header values are a common source of stray whitespace. A client library pads the value, a gateway rewrites it, or a value pasted into a config keeps its newline. A token that arrives as " abc123\r" is stored and later returned by getToken with the space and the carriage return still attached. Any exact comparison against the issued token then fails, and the user looks logged out.

realIp has a related problem. X-Real-IP is supposed to be one address, but some proxy setups copy a forwarded chain into it, giving something like "clientAddr, proxyAddr". Today setRealIp stores that whole string, so whatever consumes getRealIp receives a list where it expects a single address. The first entry is the one closest to the client, so that is the one to keep.

I want the cleaning to happen inside the model, where every path that fills it goes through, rather than asking each caller to remember it. There are two entry points. The first is the setters, which a framework binding header values to bean properties probably uses. The second is the constructor taking passportId, userId, token and appid. Both must behave the same. Otherwise an object built with the constructor and one built with setters would disagree about the same input.

I add two small private static helpers next to the constructor. The first trims a value and passes null through as null. The second keeps the part before the first comma, then trims it. Keeping them private matters for one reason beyond tidiness. The class comment points out that the class is Serializable without a serialVersionUID, so its default serial id is computed from the class shape. Private methods are left out of that computation, and the constructor's signature stays the same, so the computed id stays the same and existing serialized instances stay readable. A public or protected helper would have changed it.

I considered a different approach: leave the setters alone and normalise in the getters. That would let a caller write one thing and read back another, and toString would still print the raw values, because it reads the fields directly. It would also leave the fields themselves dirty for anything else that reads them. Normalising on the way in keeps the field, the getter and toString consistent.

I also considered mapping blank values to null. That would change what getToken returns for an empty header from "" to null, and a caller that calls isEmpty on the result would start throwing. That goes beyond the problem at hand. An empty or whitespace-only value simply becomes "" after trimming, which is what an empty header already gives today.

The scope is deliberately narrow. Only passportId, userId and token are trimmed, because those are the required identity values that get compared exactly. realIp gets the first-address treatment. userAgent is free text, and svs, sAvs, pAppid, gid and appid are left as they are. In the constructor, appid keeps its plain assignment, and the comment above the constructor grows a sentence saying which of its arguments are cleaned. The statement that only four fields are set stays true. The setters get short doc comments describing what they store, so a reader does not assume verbatim storage.

There are a few edge cases. Null in any of these setters stays null, because both helpers check for it first. String.trim removes every leading and trailing character at or below the space character, which covers \r, \n and tabs. A realIp without a comma is just trimmed. If realIp starts with a comma, as in ", proxyAddr", the first entry is empty and the stored value becomes "". I accept that, because the header then names no client. One more point: plain Java deserialization writes fields directly and bypasses the setters. Values restored that way are not cleaned again, but they were already cleaned when first set, so this only matters for data written before the change.

Here are two examples. With the present code, setToken(" abc123\r") stores " abc123\r" and getToken returns it unchanged. After the change it stores "abc123". With the present code, setRealIp("clientAddr, proxyAddr") stores the whole string. After the change getRealIp returns "clientAddr". Calling new UserHeaderInfo(" p1 ", "u1\n", " t ", "app") yields passportId "p1", userId "u1", token "t" and appid "app".

A test should cover several cases. Trimming should happen through each of the three setters and through the constructor. Null should pass through untouched. Input with no surrounding whitespace should come back identical. For realIp, it should check the single-address case, the comma list with spaces, and the leading-comma case returning "". The test should also confirm that appid and userAgent still come back exactly as given.

@@ -58,36 +58,67 @@
 
     /**
      * Only these four fields are set; userAgent, pAppid, gid, realIp and timeId stay null.
+     * passportId, userId and token are trimmed the same way their setters trim them.
      */
     public UserHeaderInfo(String passportId, String userId, String token, String appid) {
-        this.passportId = passportId;
-        this.userId = userId;
-        this.token = token;
+        this.passportId = trimHeader(passportId);
+        this.userId = trimHeader(userId);
+        this.token = trimHeader(token);
         this.appid = appid;
+    }
+
+    /**
+     * Identity values must match exactly, so surrounding whitespace and line breaks picked up
+     * from request headers are dropped. Null stays null.
+     */
+    private static String trimHeader(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keeps only the first address when a proxy chain supplies a comma-separated list, trimmed.
+     * Null stays null.
+     */
+    private static String firstAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String first = comma >= 0 ? value.substring(0, comma) : value;
+        return first.trim();
     }
 
     public String getPassportId() {
         return passportId;
     }
 
+    /**
+     * Stores the passport ID without surrounding whitespace.
+     */
     public void setPassportId(String passportId) {
-        this.passportId = passportId;
+        this.passportId = trimHeader(passportId);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user ID without surrounding whitespace.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimHeader(userId);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token without surrounding whitespace or line breaks.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimHeader(token);
     }
 
     public String getUserAgent() {
@@ -140,8 +171,11 @@
         return realIp;
     }
 
+    /**
+     * Stores only the client address: the first entry of a comma-separated list, trimmed.
+     */
     public void setRealIp(String realIp) {
-        this.realIp = realIp;
+        this.realIp = firstAddress(realIp);
     }
 
     public String getAppid() {
